A request for a transaction's PDF can be built with its product or transaction identifier missing, and nothing on the request reveals it before sending. Let callers ask whether it really names a transaction, without changing what is sent or rejecting anything new.

The request names its transaction by two strings, idProduct and idTrx, and the comment on idTrx is frank about the gap: a null identifier is left out of the request unless Gson serializes nulls, and the strings go out with no checks. So a half-filled request looks like any other. The wallet manager fills both values from its own arguments, so a missing one probably only surfaces once the server answers.

I want the request itself to answer the question, because it holds both values and the rule is about the pair: neither string alone is enough. Making the setters throw is the obvious alternative, but it would turn calls that pass today into exceptions, and a setter sees only one of the two values. A query called identifiesTransaction() leaves the decision to the caller. It is a method with no new field behind it, so Gson, which works from fields, writes the same request as before.

Blank strings need the same answer as null, since an identifier of spaces names nothing. With idProduct "12" and idTrx null, Gson by default drops idTrx today and the request gives no hint of it; the new method returns false. With "12" and "  ", the spaces are still sent unchanged, and the method again returns false. With "12" and "9001" it returns true. It trims only to test, never to store, and true means present, not known to the server, so the documentation should say so.

The comment on idTrx has to point to the query while still saying that the setters check nothing. The channel, refOperation and transactionOrigin stay out of the rule, because they do not identify the transaction. Tests should pin down null, empty and blank for each identifier separately, the case with both present, and that the serialized JSON is the same after asking. One thing still to check is whether instances are ever saved through Java serialization without a fixed serialVersionUID, because a new public method alters the default one.

@@ -25,7 +25,8 @@
 
     /**
      * Null identifiers are left out of the request unless the Gson instance serializes nulls. The
-     * strings are sent unchanged, with no checks here.
+     * strings are sent unchanged and the setters check nothing; identifiesTransaction() tells
+     * whether both identifiers are present.
      */
     @Expose
     @SerializedName("idTrx")
@@ -94,6 +95,20 @@
     }
 
 
+    /**
+     * Tell whether this request names a transaction, which takes both idProduct and idTrx.
+     * Only their presence is checked: the server may still not know them.
+     *
+     * @return true when neither identifier is null or blank
+     */
+    public boolean identifiesTransaction() {
+        return !isBlank(idProduct) && !isBlank(idTrx);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRefOperation() {
         return refOperation;
     }
